The ad component parent can add a child with an explicit width and height, but only by appending it. The two-int addView treats its ints as a size, so there is no way to say "insert this child at position N with this width and height" short of building layout parameters at every call site. That comes up often when a component must sit behind or in front of existing children, and the two-int form invites confusing an index with a size. Callers should be able to insert a sized child at a given position in one call.

The wrapper forwards every call straight to a static accessor on its `AdComponentFrameLayout`. It passes the layout first, then the caller's arguments in their original order. For adding children it offers five shapes. There is a bare view, a view with an index, a view with an index and layout parameters, a view with layout parameters, and a view with two ints. The comment inside the last one already warns that its two ints go to `access$1201` as width and height, not as an index and a size. That warning points at the gap. Only the two index-taking forms let a caller choose a position, and only the two-int form lets a caller give a size without building parameters. No form does both.

So a caller who wants a sized child at a fixed position has to construct a `ViewGroup.LayoutParams` by hand and call `addView(View, int, ViewGroup.LayoutParams)`. Worse, a caller who reaches for the two-int overload expecting index-plus-something gets a silent misreading. Take `addView(v, 2, 100)`. Today it forwards width 2 and height 100 to `access$1201`, and the child is appended at the end with a two-pixel width. Nothing fails loudly, and the layout just looks wrong.

I want a fourth int. The new shape is `addView(View view, int index, int width, int height)`. Its signature cannot collide with any existing overload, because no current method takes a view plus three ints. It reads in the same order as the platform's indexed form: position first, then the size. It is also the form a caller naturally writes after reading the existing warning comment.

There is no dedicated accessor that takes an index together with a width and height, and I must not invent one on the layout. The natural route is to build `new ViewGroup.LayoutParams(width, height)` and send it through `access$801`. The indexed layout-parameter overload already uses that accessor. `ViewGroup` is already imported and its `LayoutParams` type already appears in several signatures here, so no new import is needed. The layout probably converts plain parameters into its own frame-layout parameter type the way any `ViewGroup` does when handed foreign parameters. The result should then match what the two-int overload produces, except for the position.

One alternative the code suggests is to call `access$1201` for the size and then move the child. But the only reordering call here is `bringChildToFront`, which can only move a child to the end, never to an arbitrary index. Another alternative is to build the parameters and route them through `access$1101`. That form appends, so it drops the index. The indexed parameter accessor is the only existing path that carries both a position and a size, so it is the right one to reuse.

Edge cases follow the existing paths rather than new rules. Width and height may be exact pixel sizes or the `MATCH_PARENT` and `WRAP_CONTENT` constants, and the constructor takes them unchanged. I add no range check of my own. The current two-int overload forwards sizes unchecked, and a check only in the new method would make the two size-taking forms disagree. The index is handed on exactly as given. It is probably treated as the underlying `ViewGroup` treats it, where -1 appends and an index past the child count throws. So `addView(v, -1, w, h)` should behave like `addView(v, w, h)`, and that still has to be confirmed against the accessor's body. A null view or a view that already has a parent fails wherever the existing indexed path fails.

Other parts need to change alongside. The header comment says "all five addView overloads" each go to a distinct accessor, with arguments passed in the same order. With a sixth overload that reuses `access$801` and reshapes its arguments, that statement becomes false. I rewrite it to keep the five mirroring overloads under the original rule and to name the new form as the one exception. The warning comment in the two-int overload should also say plainly that the child is always appended, and point to the indexed form, so the next reader finds the right tool. All existing methods keep their bodies and accessors. Every current caller compiles and behaves as before. The new method is an addition on the class, not on `AdComponentViewParentApi`, so the interface stays untouched.

Now the example input. Under the present lines, `addView(v, 0, 200, WRAP_CONTENT)` simply does not compile. The nearest thing a caller might write is `addView(v, 0, 200)`, which appends with width 0 and height 200. Under the new lines, that four-argument call forwards to `access$801` with the layout, `v`, index 0, and parameters whose width is 200 and height is -2. The child lands first in drawing order, behind the existing children.

A test should pin down several things. The new overload must reach `access$801`, with the same view and index and with parameters carrying exactly the given width and height. It must not reach `access$1201` or `access$1101`. A child added at index 0 must end up at position 0 among the layout's children, with its measured layout width and height matching what was passed. A call with index -1 should leave the child last, matching the two-int overload.

@@ -1,9 +1,11 @@
 /*
- * Implements AdComponentViewParentApi for one AdComponentFrameLayout. Each call, including all
- * five addView overloads, layout-parameter and measurement calls, and attach, detach, visibility
- * and focus callbacks, goes to a distinct static accessor on that layout. The layout is passed as
- * the first argument, followed by the original arguments in the same order. The wrapper holds no
- * state besides the layout.
+ * Implements AdComponentViewParentApi for one AdComponentFrameLayout. Each call, including the
+ * five addView overloads that mirror ViewGroup, layout-parameter and measurement calls, and attach,
+ * detach, visibility and focus callbacks, goes to a distinct static accessor on that layout. The
+ * layout is passed as the first argument, followed by the original arguments in the same order.
+ * The one exception is addView(View, int, int, int), which places a child at an index with an
+ * explicit width and height: it builds plain layout parameters from the size and reuses the
+ * indexed layout-parameter accessor. The wrapper holds no state besides the layout.
  */
 package com.facebook.ads.internal.api;
 
@@ -30,7 +32,25 @@
 
     public void addView(View view, int width, int height) {
         // This overload's two ints are forwarded as width and height, not as an index and a size.
+        // The child is always appended; use addView(View, int, int, int) to place a sized child
+        // at a specific index.
         AdComponentFrameLayout.access$1201(this.frameLayout, view, width, height);
+    }
+
+    /**
+     * Adds a child at the given position with the given width and height in one call, so callers
+     * need not build layout parameters themselves. Width and height may be exact pixel sizes or
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     * The index is passed on unchanged, exactly as in {@link #addView(View, int,
+     * ViewGroup.LayoutParams)}.
+     */
+    public void addView(View view, int index, int width, int height) {
+        // No dedicated accessor takes an index together with a size, so the size is packed into
+        // plain layout parameters and sent through the indexed layout-parameter accessor. The
+        // layout is expected to convert them to its own parameter type as it does for any other
+        // plain parameters.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+        AdComponentFrameLayout.access$801(this.frameLayout, view, index, layoutParams);
     }
 
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
